The message list keeps its paging state in two shared fields that are set before a request and read when an answer comes back, so answers get matched with the wrong request. If the first load is still running when the user pulls to refresh, the same page appears twice. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. An answer that arrives after refreshMsg has emptied the list fills it again. Each answer should update the list only when it belongs to the latest request, and the page counter should always match the rows on screen.

Today the fragment keeps two mutable fields that describe the next request: `page`, which `onRefresh` sets to 0 and `onLoadMore` raises, and `isRefresh`, which `onRefresh` sets to true and `onLoadMore` sets to false. `getMessages()` takes no arguments and reads `page` when it builds the call to `getAllMsg`. The callback reads `isRefresh` again when the answer arrives. By then the fields describe whatever request was started last, not the one that answered. When a request fails, the callbacks lower `page` to undo an increment that may have come from a different request.

The clearest failure happens at start-up. `initData` sends page 0 with `isRefresh` false. If the user pulls down before that answer arrives, `onRefresh` sets `page = 0` and `isRefresh = true` and sends page 0 again. Whichever answer comes first sees `isRefresh` true, clears the list, resets the flag and appends its 20 rows. The second answer sees `isRefresh` false and appends the same 20 rows again. The list now holds 40 rows, and every message appears twice.

The second failure needs no overlap at all. Say the user has loaded pages 0 to 3, so the list holds 80 rows and `page` is 3. A pull-to-refresh sets `page` to 0 before the request goes out. If that request fails, `onError` and `onFailure` only lower `page` when it is above 0, so it stays 0, and the 80 old rows stay on screen because the list is only cleared on success. The next load-more raises `page` to 1 and appends page 1 after page 3, which duplicates 20 rows. The counter should describe what is on screen, but here it describes the last request.

The third failure involves `refreshMsg()`. It clears the list, shows the empty state and resets `page`, but it does nothing to a request that is already running. When that answer lands, `onSuccess` appends its rows to the list that was just cleared. This contradicts the javadoc, which says the list stays empty until the next refresh or load.

I want each request to carry its own description and to check, when it answers, whether it is still the latest. `getMessages` will take `targetPage` and `replace` as final parameters. The anonymous callback captures them, so the answer reads back exactly what was asked for. A new `requestSeq` counter replaces the `isRefresh` field. Each call takes the next number into a local `seq`. Every callback branch compares `seq` with `requestSeq` before it touches the list, the page or the animations, and drops a stale answer. `refreshMsg()` also raises `requestSeq`, so any request in flight is dropped when it answers.

Since each request now carries its own target, `page` can change its meaning. It becomes the index of the last page whose rows are in the list. Only a current successful answer moves it: `onSuccess` sets `page = targetPage` next to the `addAll`. `onRefresh` calls `getMessages(0, true)` and leaves `page` alone. `onLoadMore` calls `getMessages(page + 1, false)`. The roll-back blocks (`if (page > 0) page--;`) in `onError` and `onFailure` go away, because nothing was moved early. In the refresh example above, a failed refresh now leaves `page` at 3, and the next load-more asks for page 4, the page after the 80 rows on screen.

Once `page` means the last loaded page, a list with no rows needs a value for "none loaded". I use -1 as both the initial value and the value `refreshMsg()` sets. Under the old lines, a load-more after `refreshMsg()` raised 0 to 1 and skipped page 0 entirely. Under the new lines it asks for `page + 1`, which is 0, and appends it to the empty list, which is correct. The same holds for a load-more that fires before the first load has answered. `initData` now calls `getMessages(0, true)`, so the first page replaces whatever the list holds. The list is empty at that point, so this is the same as the old append, and it stays right if the method ever runs on a list that is not empty.

I considered a single "busy" flag that ignores pull-to-refresh and load-more while a request is running. That blocks the user instead of honouring the newest gesture, and it does nothing for `refreshMsg()`, which is called from outside the fragment. I also considered cancelling the earlier call. `MessageService.getAllMsg` returns nothing that could be cancelled, and I only want to use what the file already calls. A sequence number needs no help from the service and costs one int.

The animations need some care. A stale answer now returns before it calls `finishRefresh` or `finishLoadMore`. That is safe because the newer request that superseded it will end both animations in any of its three branches, as the current code already does. `refreshMsg()` is different. It can supersede a refresh without starting a new request, so the spinner would never stop. For that reason `refreshMsg()` now calls `finishRefresh()` and `finishLoadMore()` itself, guarded by `smartrefresh != null` in the same way as the callbacks.

In `onFailure` I leave the switch on `code` ahead of the staleness check. Codes 29 and 117 lead to `signOutView(msg)`, which concerns the session, not the list, so a stale request that learns the session has ended should still act on it. A code 100 toast from a stale request can still show, which is harmless. Only the animation and list handling after the switch is skipped for stale answers. In `onError` the staleness check comes first, because everything there concerns the list. The retry lambda handed to `setEmpty` now calls `getMessages(targetPage, replace)`, so a retry repeats exactly the failed request. Before, it repeated whatever `page` the roll-back had left.

The success path keeps its order otherwise. Load-more is enabled or disabled from the size of the returned data. The list is cleared only when `replace` is true and the new page has arrived, so old rows stay visible during a refresh. Then both animations finish, the rows are appended, `page` is set, the adapter is notified, and the empty view or the list is shown. A successful answer with a missing body still counts as loaded and moves `page` to the target. The old code likewise kept its increment in that case.

Several comments become false and need rewriting: the javadoc of `page`, the javadoc of `getMessages`, the comments in `onRefresh`, `onLoadMore` and `initData` that mention `isRefresh` and "a failed fetch moves it back", the roll-back comment in `onError`, and the `refreshMsg()` javadoc, which must now mention that requests in flight are dropped. The `isRefresh` field and its javadoc go away entirely. `getMessages`, `isRefresh`, `page` and `requestSeq` are all private. The only outside uses of the class are `newInstance` and the generated view binding, and neither changes.

A test should pin down these cases. First, two overlapping page-0 requests, the first load and then a refresh: the list holds exactly 20 rows whichever answer comes first. Second, a failed refresh after pages 0 to 3: the next load-more requests page 4. Third, `refreshMsg()` during a running request: the list stays empty and both animations are finished. Fourth, a load-more right after `refreshMsg()`: it requests page 0. Fifth, the error retry: it requests the same page and replace mode as the failed call. Finally, a stale `onFailure` with code 117 should still reach `signOutView`.

@@ -68,10 +68,12 @@
     private ComAdapter<MsgListBean.DataBean> adapter;
     private List<MsgListBean.DataBean> list = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; load-more raises it, refresh resets it to 0,
-     * and a failed request lowers it again so the next attempt repeats the same page.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while no page is. Only
+     * the answer to the latest request moves it: a successful refresh sets it to 0 and a
+     * successful load-more to the page it asked for. Failed or dropped requests leave it alone, so
+     * the next load-more always asks for the page after the rows on screen.
+     */
+    private int page = -1;
     /**
      * 消息分类 1:告警 2：系统通知
      **/
@@ -103,19 +105,29 @@
     }
 
     /**
-     * Set by pull-to-refresh so that the next successful response replaces the list instead of
-     * appending to it.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * Requests one page of 20 messages for the current family and category; every outcome ends the
-     * refresh and load-more animations, and only success changes the list.
-     */
-    private void getMessages() {
-        MessageService.getInstance().getAllMsg(userInfo.getCurrentFamilyId(), msgType, 20, page, new GetAllMsgCallBack() {
+     * Raised by every request and by refreshMsg; a response is applied only while the number its
+     * request took is still the latest, so an answer overtaken by a newer request, or arriving
+     * after the list was emptied, is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Requests one page of 20 messages for the current family and category. The page asked for and
+     * whether the result replaces the list belong to this request alone and are read back only
+     * when its own response arrives. Only the latest request ends the refresh and load-more
+     * animations and changes the list, and only its success moves the loaded page.
+     */
+    private void getMessages(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        MessageService.getInstance().getAllMsg(userInfo.getCurrentFamilyId(), msgType, 20, targetPage, new GetAllMsgCallBack() {
             @Override
             public void onSuccess(MsgListBean bean) {
+                // A response overtaken by a newer request is ignored; the newer one ends the
+                // animations and decides what the list holds.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Only a data list whose size is not 20 turns load-more off, because a short page
                 // is taken to be the last one. A full page of 20, or a missing body, leaves
                 // load-more on.
@@ -131,8 +143,7 @@
 
                 // The old rows are cleared only when the new page has arrived, so they stay on
                 // screen while a refresh is in progress.
-                if (isRefresh) {
-                    isRefresh = false;
+                if (replace) {
                     list.clear();
                 }
 
@@ -144,6 +155,9 @@
                 if (bean != null && bean.getData() != null) {
                     list.addAll(bean.getData());
                 }
+                // The rows of the requested page are now in the list, so it becomes the loaded
+                // page that the next load-more continues from.
+                page = targetPage;
                 adapter.notifyDataSetChanged();
                 // An empty result hides the list and shows the empty view with argument 7; a
                 // non-empty result shows the list again.
@@ -162,20 +176,22 @@
 
             @Override
             public void onError(Context cxt, MsgListBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 if (smartrefresh != null) {
                     smartrefresh.finishRefresh();
                     smartrefresh.finishLoadMore();
                 }
 
-                // Undoes the increment made in onLoadMore, so a retry asks for the same page; page
-                // 0 is never lowered.
-                if (page > 0) {
-                    page--;
-                }
-
-                // The empty view gets a retry action that fetches the page again and hides itself.
+                // The loaded page only moves on success, so nothing is rolled back here and a
+                // failed refresh keeps page in step with the rows still on screen.
+
+                // The empty view gets a retry action that repeats this same request and hides
+                // itself.
                 setEmpty(true, 0, () -> {
-                    getMessages();
+                    getMessages(targetPage, replace);
                     setEmpty(false, 0, null);
                 });
             }
@@ -195,13 +211,15 @@
                         break;
                 }
 
+                // Signing out above applies whatever request reported it; the animations and the
+                // page belong to the latest request only.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 if (smartrefresh != null) {
                     smartrefresh.finishRefresh();
                     smartrefresh.finishLoadMore();
-                }
-
-                if (page > 0) {
-                    page--;
                 }
             }
         });
@@ -290,36 +308,39 @@
                     rvMsg.setVisibility(View.VISIBLE);
                 }
 
-                // Starts again from the first page; isRefresh makes the response replace the list
-                // rather than append to it.
-                page = 0;
-                isRefresh = true;
-                getMessages();
+                // Asks for the first page again and lets that response replace the list; page
+                // itself only drops back to 0 once that response has arrived.
+                getMessages(0, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advances the page before fetching; a failed fetch moves it back.
-                page++;
-                getMessages();
+                // Asks for the page after the last one loaded; page only advances on success.
+                getMessages(page + 1, false);
             }
         });
     }
 
     @Override
     public void initData() {
-        // First load: page is 0 and isRefresh is false, so results are appended to the empty list.
-        getMessages();
-    }
-
-    /**
-     * Resets to page 0 and shows the empty state with argument 7; no request is sent, so the list
-     * stays empty until the next refresh or load.
+        // First load: asks for page 0 and lets it replace whatever the list holds.
+        getMessages(0, true);
+    }
+
+    /**
+     * Empties the list, marks no page as loaded and shows the empty state with argument 7; no
+     * request is sent, so the list stays empty until the next refresh or load, which starts from
+     * page 0. A request still in flight is dropped when it answers, so it cannot refill the list,
+     * and the animations it would have ended are ended here.
      */
     public void refreshMsg() {
-        this.page = 0;
+        this.requestSeq++;
+        this.page = -1;
         this.list.clear();
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh();
+            smartrefresh.finishLoadMore();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
